The mode switcher needs its layout to provide a seek bar and a toggle button, but the constructor quietly accepts a layout where either is missing. The null checks there only skip setup. Every other method then uses both views without checking. A renamed or missing id therefore surfaces later as a bare NullPointerException, for example when the activity enables or disables the switcher, with nothing pointing at the layout.

A wrong view type under one of the ids gives a ClassCastException that names neither the id nor the layout.

Construction should fail at once, naming the layout, the id and the expected type.

The constructor inflates the switcher's layout into itself and then looks up two children: the seek bar under mode_seekBar and the toggle button under mode_toggle_btn. Each lookup is cast straight to its widget type. After that, `if (mSeekBar != null)` and `if (mStateBtn != null)` decide whether to attach the change listener, set the thumb offset and make the toggle unclickable. So a missing child does not stop construction. The switcher comes up half-configured and looks like it works.

The rest of the class does not share that caution. toCaptureMode, toRecordMode and setEnabled dereference both mSeekBar and mStateBtn without a check, and enableModeSwitchBtn dereferences mSeekBar without one. The null checks in the constructor therefore only delay the failure. They move it from the point where the cause is known to whichever call happens to touch the missing view first.

The activity shows how far away that point can be. It finds the switcher, sets its click listener and calls toRecordMode, then setEnabled. Suppose the layout lost mode_seekBar through a renamed id. Construction succeeds. toRecordMode does nothing because mIsCaptureMode starts false, so it never reaches the seek bar. The first setEnabled call then throws a NullPointerException from mSeekBar.setEnabled inside the activity's setup code. The stack trace points at setEnabled and says nothing about a layout or an id. Someone reading it would first suspect the activity.

The type case behaves differently but is no more helpful. If mode_toggle_btn ended up on a plain Button, the cast in the constructor throws a ClassCastException saying a Button cannot be cast to a ToggleButton. That does fail early, but the message names neither the id nor the layout. The inflater probably wraps it in an InflateException that points at the activity's layout line, not at this widget's own layout.

The widget's real contract is that both children must exist with the right types. Nothing in the class can do its job without them. I want that contract checked once, at construction, with a message that says exactly what is wrong. I will do the lookup through one small private generic helper that takes the root view, the id and the expected class. If findViewById returns null, it throws an IllegalStateException saying that the layout has no view with that id and which type was expected. If the view exists but type.isInstance rejects it, it throws an IllegalStateException naming the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(child), so the call sites need no casts.

For readable messages I want resource names rather than raw integers. getResources().getResourceName turns an id into its package-qualified name, ending in id/mode_seekBar or layout/opeartion_mode_switcher_layout. That is what a developer searches for. getResourceName throws Resources.NotFoundException for an id it cannot resolve. An error message should never itself fail, so a second small helper catches that exception and falls back to the hex value. That is the one new import, android.content.res.Resources.

With the helper in place, the constructor assigns both fields from it and configures them unconditionally. The listener, thumb offset and unclickable toggle no longer sit inside null checks. The existing comment about the toggle being unclickable moves with the call, and it stays true. I also add a short comment saying why both children are required here. Because both fields are now assigned exactly once on every path that finishes construction, I make mSeekBar and mStateBtn final. Java allows a final field to be assigned in the constructor, and a throw before the assignment is fine. Making them final records the guarantee that the rest of the methods already rely on: after construction, both are set. Both fields are private, so no other file is affected.

I considered the other fix the code hints at: copying the constructor's null checks into every method so the switcher just does nothing without its children. I reject it. The switcher would then report mode changes it never makes. The activity would keep calling toCaptureMode and toRecordMode against a widget with no bar, and the visible state and mIsCaptureMode could diverge with no error at all. A missing child is a build mistake, not a runtime condition to tolerate. Logging and carrying on has the same problem with more noise.

I also weighed throwing InflateException, since this is an inflation-time failure. The inflater probably wraps any exception from a view constructor in its own InflateException anyway, keeping ours as the cause. An IllegalStateException with a precise message reads better as that cause. It also needs no import and says plainly that the widget was wired up wrongly.

The class documentation currently describes only the two positions and the mirroring toggle. I extend it with the layout contract: a SeekBar under mode_seekBar and a ToggleButton under mode_toggle_btn. It also states that the constructor throws IllegalStateException if either is missing or of the wrong type. Anyone reworking the layout then learns the requirement before breaking it.

Here are the two examples under the new code. With mode_seekBar missing, construction now stops at the first helper call. The message reads "OpeartionModeSwitcher: layout …:layout/opeartion_mode_switcher_layout has no view with id …:id/mode_seekBar; expected a SeekBar". The package prefix probably matches the app's package. setEnabled is never reached. With mode_toggle_btn on a Button, the message reads "OpeartionModeSwitcher: view with id …:id/mode_toggle_btn in layout …:layout/opeartion_mode_switcher_layout is a android.widget.Button, expected a android.widget.ToggleButton". This replaces the bare cast failure.

For a correct layout nothing changes. The children are found and already have the right types, so the same listener, thumb offset and clickability are applied in the same order. toCaptureMode, toRecordMode, the tracking callbacks, setEnabled and enableModeSwitchBtn are unchanged. The calls the activity and the existing test make (setOnClickListener, the mode switches, setEnabled, enableModeSwitchBtn, onStartTrackingTouch and onStopTrackingTouch) behave exactly as before. The only change a caller can see is the exception type and message when the layout is broken. Today that case crashes later with a worse message.

There are a few edge cases. The layout editor's preview inflates the same layout, so the checks pass there too. getResourceName on a generated R constant should always resolve, so the hex fallback is a safety net, not an expected path. A layout holding a subclass of SeekBar or ToggleButton still passes, because isInstance accepts subclasses, just as the old cast did. The seek bar's maximum is left alone. Nothing in these lines states what the layout sets it to, and checking it could reject a layout that works today.

For tests, the existing activity test already confirms that the real layout constructs cleanly. A test should also pin down the failure messages. The cleanest way is probably a test layout missing mode_seekBar and another with a Button under mode_toggle_btn, inflated into the switcher's class. It should assert an IllegalStateException, possibly as the cause of an InflateException, whose message contains the id name and the expected type. The layout ids are fixed at compile time, so such fixtures still have to be set up in the test resources.

@@ -1,6 +1,7 @@
 package com.nordevik.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,15 +15,22 @@
 /**
  * Two-position slider: left is capture mode, right is record mode. The toggle button only mirrors
  * the state.
+ * <p>
+ * The inflated layout must contain a {@link SeekBar} with id {@code mode_seekBar} and a
+ * {@link ToggleButton} with id {@code mode_toggle_btn}. Every method here uses both, so a layout
+ * that lacks either one, or holds a view of another type under one of those ids, makes the
+ * constructor throw an {@link IllegalStateException} naming the layout, the id and the expected
+ * type, instead of a {@link NullPointerException} surfacing later from whichever method touches
+ * the missing view first.
  */
 public class OpeartionModeSwitcher extends RelativeLayout implements
 		SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = "OpeartionModeSwitcher";
 	private boolean DEBUG = false;
-	private SeekBar mSeekBar;
+	private final SeekBar mSeekBar;
 	private final int MIN_OFFSET = 30;
 	private final int MAX_OFFSET = 100;
-	private ToggleButton mStateBtn;
+	private final ToggleButton mStateBtn;
 	private boolean mIsCaptureMode = false;
 	private boolean mCanRecording;
 
@@ -33,19 +41,17 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.opeartion_mode_switcher_layout,
 				this);
-		mSeekBar = (SeekBar) view.findViewById(R.id.mode_seekBar);
-		mStateBtn = (ToggleButton) view.findViewById(R.id.mode_toggle_btn);
+		// Both children are required: every method below uses them without checking, so a
+		// broken layout is reported here with the id at fault rather than as a later crash.
+		mSeekBar = requireChild(view, R.id.mode_seekBar, SeekBar.class);
+		mStateBtn = requireChild(view, R.id.mode_toggle_btn, ToggleButton.class);
 
-		if (mSeekBar != null) {
-			mSeekBar.setOnSeekBarChangeListener(this);
-			mSeekBar.setThumbOffset(MIN_OFFSET);
+		mSeekBar.setOnSeekBarChangeListener(this);
+		mSeekBar.setThumbOffset(MIN_OFFSET);
 
-		}
-		if (mStateBtn != null) {
-			// Not clickable, so mode changes only come from the seek bar or
-			// toCaptureMode/toRecordMode.
-			mStateBtn.setClickable(false);
-		}
+		// Not clickable, so mode changes only come from the seek bar or
+		// toCaptureMode/toRecordMode.
+		mStateBtn.setClickable(false);
 
 	}
 
@@ -139,4 +145,37 @@
 		mSeekBar.setEnabled(mCanRecording);
 	}
 
+	/**
+	 * Finds a child that the layout must provide and checks its type.
+	 *
+	 * @throws IllegalStateException if the layout has no view with that id, or the view there is
+	 *             not of the expected type
+	 */
+	private <T extends View> T requireChild(View root, int id, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(TAG + ": layout "
+					+ describeResource(R.layout.opeartion_mode_switcher_layout)
+					+ " has no view with id " + describeResource(id) + "; expected a "
+					+ type.getSimpleName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(TAG + ": view with id "
+					+ describeResource(id) + " in layout "
+					+ describeResource(R.layout.opeartion_mode_switcher_layout)
+					+ " is a " + child.getClass().getName() + ", expected a "
+					+ type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/** Resource name for error messages; falls back to the hex id if it cannot be resolved. */
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
